The coupon push record page loads its list once when its view is built, and after that only a pull or the button on the network-error layer reloads it. Someone who leaves the page and comes back much later still sees the old records, and a page left on the network error stays there even once the connection is back. Coming back should reload the list by itself when its last refresh ended five minutes ago or more, or when the error layer is still up. Someone who has scrolled down to read must not lose their place to an age-based reload.

The list gets exactly one automatic refresh today. bindViews posts it, autoRefresh calls toggleRefresh when it runs, and from then on a reload needs the user: either a pull, which arrives in onRefresh and asks the presenter for loadCoupons(-1), or a tap that lands in clickNetErrorRefresh. Nothing in this flow reacts to the user coming back to the page, and nothing remembers when the records were last fetched. showEmpty ends the refresh indicator and keeps no trace of the moment.

That matters because these are pushed coupon records, which presumably grow while the user is elsewhere. The error layer makes the gap plainer. A user who sees it, goes to the system settings to switch the network on and returns is met by the same layer, although a retry would now probably work.

The page therefore needs two facts on return: how old the list is, and whether the last attempt left the error layer up. The second is already on screen as the visibility of mRlNetError. The first needs a field, refreshedAt, written when a refresh ends. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user alters the date, and uptimeMillis() would stand still through exactly the long absence I want to notice.

The simplest alternative is to call toggleRefresh on every onResume. I reject it because a glance at a dialog or another app for a few seconds would then cost a request and replace the list each time. A timer that refreshes while the page is open is the other option, but it would change the list under the reader's eyes, and the need only arises on return. Five minutes is a judgement, so it sits in one named constant, STALE_AFTER_MS.

There are two ways of coming back. The activity may resume, or the fragment may be shown again after being hidden by a tab switch, in which case onResume does not run but onHiddenChanged does. Both lead to refreshOnReturn. A hidden fragment is resumed along with its activity, so refreshOnReturn gives up when isHidden() is true and leaves the work to the later onHiddenChanged(false). CouponAuthorizeActivity creates this fragment through newInstance and holds it as a CoreFragment. How it switches between its pages still has to be checked: if it uses a pager that never hides fragments, only the resume route applies there.

The first appearance must not produce two refreshes. onResume follows the building of the view, and the posted refresh is still waiting then. I use a marker value, NOT_REFRESHED, for the time before any refresh has ended, and needsRefresh answers false while it is set. A fragment instance can outlive its view, so an old end time could survive into a rebuilt one. bindViews therefore puts the marker back first, and the posted refresh stays the only one in that case too.

The same marker covers a refresh that is under way. onRefresh sets it, and restartRefresh sets it before calling toggleRefresh, because the callback may arrive only after the pull-down animation has begun. Without that, a resume and a show in quick succession could call toggleRefresh twice, and its name makes me unwilling to rely on a second call being harmless. The cost is small: should toggleRefresh decline to start anything, the age check stays quiet until a refresh next ends, which is how the page behaves today.

showEmpty needs some care as well. It ends the refresh, but the presenter may also call it after a load-more, and I would rather not depend on that. If it stamped the time unconditionally, fetching a further page could make an old list look new. So it stamps only while the marker is set, meaning a refresh is actually awaited. Its present comment says that it only ends the refresh, which stops being true, so the comment has to change with it.

Scrolling is the case where an automatic reload could do harm. onRefresh asks for the list again, and someone several screens down would probably be thrown back to the start. mRcv.canScrollVertically(-1) tells whether there is content above the viewport, and when there is, the age of the list is ignored. The error layer is tested before that, since the user is then facing a failure and not reading, and its own button restarts the refresh wherever the list stands.

Take a refresh that ends when elapsedRealtime() is 1,000,000, with the list at its top and no error layer. Returning at 1,240,000 gives a difference of 240,000, below the limit of 300,000, so nothing starts. Returning at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal the refresh restarts. Under the present code neither return does anything. With the error layer visible, a return after only 20,000 milliseconds also restarts, provided that the failed refresh was ended through showEmpty; today it leaves the layer where it is.

clickNetErrorRefresh already hides the error layer and then calls toggleRefresh, which is just what the return route needs. I move those two calls into restartRefresh and let both use it, so the button keeps its effect and its order. The method stays public and without arguments, because the view binding calls it on its target. autoRefresh stays as it is: it runs on a fresh view, where the marker is already set.

Views can be gone when onHiddenChanged arrives, since a fragment may be shown or hidden after its view is destroyed. autoRefresh already checks mRefreshLayout for null because unbind clears it, and refreshOnReturn makes the same check before needsRefresh touches mRlNetError or mRcv. I assume the base class is an ordinary fragment whose onResume and onHiddenChanged can be overridden, and both overrides call super first.

A test should pin the first appearance to a single toggleRefresh, and the same for a rebuilt view on a surviving instance. It should cover both sides of the five-minute limit, a list scrolled down past that limit, and a quick return with the error layer visible. It should also check that a resume while hidden starts nothing until the fragment is shown, and that showEmpty outside a refresh leaves the recorded time alone.

@@ -3,11 +3,13 @@
  * initData supplies the list's contents, and the refresh layout's callbacks ask it to load. It
  * reports back through the CouponActionView methods to end the refresh or load-more, mark the end
  * of the data, scroll the list, and show or hide the empty and network-error layers. bindViews
- * posts one automatic refresh, which runs after it returns.
+ * posts one automatic refresh, which runs after it returns. Coming back to the page later starts
+ * another if the last one ended too long ago or the network-error layer is still up.
  */
 package com.belvelix.cgxueba.view.coupon.view;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,14 @@
 
     private CouponPushPresenter pushPresenter;
 
+    // A list whose last refresh ended this long ago is reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of refreshedAt before any refresh has ended, and while one is under way.
+    private static final long NOT_REFRESHED = -1L;
+
+    // SystemClock.elapsedRealtime() at the end of the last refresh, or NOT_REFRESHED.
+    private long refreshedAt = NOT_REFRESHED;
+
     public static CouponPushRecordFragment newInstance() {
         return new CouponPushRecordFragment();
     }
@@ -68,6 +78,10 @@
 
     @Override
     protected void bindViews(View view) {
+        // A rebuilt view gets its own posted refresh, so a time kept from the previous view must
+        // not start a second one from onResume.
+        refreshedAt = NOT_REFRESHED;
+
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
@@ -87,6 +101,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshOnReturn();
+    }
+
+    private void refreshOnReturn() {
+        // A hidden fragment is resumed along with its activity; it is handled in onHiddenChanged
+        // once it is shown. The views are null after unbind, as in autoRefresh.
+        if (isHidden() || mRefreshLayout == null)
+            return;
+        if (needsRefresh())
+            restartRefresh();
+    }
+
+    private boolean needsRefresh() {
+        // The refresh posted by bindViews, or a later one, has yet to end.
+        if (refreshedAt == NOT_REFRESHED)
+            return false;
+        // The page was left on a failure, so it is retried however recent that was.
+        if (mRlNetError.getVisibility() == View.VISIBLE)
+            return true;
+        // A reload would take the user's place away, so a list that is scrolled down is kept.
+        if (mRcv.canScrollVertically(-1))
+            return false;
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    private void restartRefresh() {
+        // Cleared before onRefresh is called back, so that a resume and a show close together
+        // start only one refresh.
+        refreshedAt = NOT_REFRESHED;
+        mRlNetError.setVisibility(View.GONE);
+        mRefreshLayout.toggleRefresh();
+    }
+
+    @Override
     public void setNoResultVisibility(int scrolled) {
         mRlNoResult.setVisibility(scrolled);
     }
@@ -115,12 +172,16 @@
 
     @Override
     public void showEmpty() {
-        // Only ends the refresh; the empty layer itself is shown through setNoResultVisibility.
+        // Ends the refresh and notes when it ended; the empty layer itself is shown through
+        // setNoResultVisibility. A call outside a refresh leaves the noted time alone.
         mRefreshLayout.finishRefresh();
+        if (refreshedAt == NOT_REFRESHED)
+            refreshedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshedAt = NOT_REFRESHED;
         // Refresh passes -1 and load-more passes 1; the presenter decides what each argument
         // means.
         pushPresenter.loadCoupons(-1);
@@ -133,9 +194,7 @@
 
     @OnClick(R.id.tv_net_error_refresh)
     public void clickNetErrorRefresh() {
-        // The error layer is hidden first, then the refresh is restarted through toggleRefresh,
-        // the same call autoRefresh makes.
-        mRlNetError.setVisibility(View.GONE);
-        mRefreshLayout.toggleRefresh();
+        // Hides the error layer and refreshes, the same way as coming back to the page does.
+        restartRefresh();
     }
 }
